An applicant waiting for review has no way to see the decision while the live anchor application page stays open. The status is fetched when the page comes to the front, then stays as it was until the user leaves and returns. While an application is waiting for review and the page is in front, the page should check again by itself about every half minute and show the outcome with a short message. Checking must stop once there is a decision or the page goes to the background, and a failed background check must not cover the waiting page with an error.

The page learns about the review through one request, and in onResume that request goes out once each time the screen comes to the front. The comment there says as much: reloading in that callback refreshes the status whenever the page returns to the foreground. Nothing in it covers the person who simply stays. If the application is waiting and the reviewer decides a minute later, the page goes on showing the old state until something covers it and uncovers it again.

That matters because waiting is a state of its own here. The status values are written beside the code that reads them: 0 is not applied, 1 is waiting for review, 2 is rejected and 3 is approved. Only 1 can change without the user doing anything on this page, so it is the only one worth asking about again. Repeating the request for the other three would be traffic with no purpose.

So the need is a repeat that is tied to two facts: the last known status is 1, and the page is in front. I keep one boolean for each. isReviewPending is set from every successful detail response, and isPageInFront follows onResume and onPause. A single method, scheduleReviewRefresh, reads both and posts the next check only when both hold, so there is one place that decides whether the page keeps asking.

I could use a fixed repeating timer started in onResume, but it would fire even when a previous request is slow, and it would need its own check for the status. Posting the next check only after an answer has arrived spaces the requests out naturally. A Handler on the main looper is enough for that, since it needs no extra thread and the work it triggers is the same request the page already makes. Thirty seconds feels right for a decision a person probably makes: short enough to be useful to someone watching, long enough to be light on the server.

Before posting, scheduleReviewRefresh removes any check already queued. This covers overlapping loads. Suppose a background check is still in flight when the user leaves and comes back, and onResume sends a second request. Both may answer with 1, and both will ask for a follow-up. Because the earlier one is removed first, exactly one stays queued and the rate does not double with each visit.

Failure needs separate treatment. Today a failed detail load puts an error on the overlay and swaps the top controls, as the comment in the error handler describes. That is sensible when the user has opened the page and there is nothing to show. It is wrong for a request the user never asked for: a brief network drop would replace a perfectly good waiting panel with an error. The load therefore has to know which kind it is.

For that I give the loading code a quiet flag in a private overload and leave the public loadApplyDetail() with no arguments, delegating with false. Existing calls to it keep their meaning, including the error overlay. ammsPageManager opens this activity with a plain Intent and no extras, so nothing changes for it either. With quiet set, the error handler still calls super.showErrorToast first, then queues the next check and returns before touching the overlay. I assume the parent method does not display anything by itself; that still has to be checked.

Take a concrete case. The page opens and the detail answers with status 1. Under the present code, status is read, the waiting state is shown, and no further request follows from that answer. If the status on the server becomes 3 twenty seconds later, the page still says it is waiting. Under the new code the same answer sets isReviewPending to true and queues a check for 30 * 1000 milliseconds later. That check reads 3, the existing handling for the status runs on it, the flag turns false and the queue is empty.

A second case is a drop in the network at the moment of the check. Status 1 is known, the quiet request fails, and the handler reaches the quiet branch. The overlay is left alone, isReviewPending is still true, and another attempt is queued for thirty seconds later. The same failure on a load started from onResume has quiet equal to false, so it shows the error exactly as it does now.

I also want the user to notice the change. The panel can turn from waiting to rejected or approved while someone is looking elsewhere on the screen, so a short toast, 审核结果已更新, goes with it. It is shown only when a quiet check moves the status from 1 to 2 or 3 with the page in front. Opening the page on an application that is already approved shows no toast, because that load is not quiet, and the same is true of a decision picked up by onResume.

The lifecycle is where this kind of thing usually leaks. In onPause I clear isPageInFront and remove the queued task, which covers leaving for another screen, switching apps and finishing the activity. A response that arrives after that can still record status 1, but scheduleReviewRefresh sees that the page is not in front and posts nothing. The next onResume sets the flag before it loads, so an answer from that load can start the cycle again. I declare onPause as public, matching the way onResume is already declared.

One race remains, and I accept it. If an old quiet request answers 1 after a newer load has answered 2, the page goes back to waiting for a moment. Since 1 means another check is queued, it corrects itself within about one interval. The opposite order is guarded: a quiet failure that arrives after a decision finds isReviewPending false, so it does not start asking again behind the user's back. Numbering the requests to drop stale ones seems too much for that small window.

A status outside the documented four also ends the cycle, because only 1 counts as pending, and it brings no toast. I prefer that to repeating forever on a value the page does not understand. Coming back to the page asks again in any case.

A test should drive the main looper's clock and pin down a few things. Status 1 leads to a second request after thirty seconds and not before, while 0, 2 and 3 lead to none. Pausing removes the pending check, and a late 1 after the pause does not bring it back. A quiet failure leaves the overlay untouched and queues another attempt, while an ordinary failure still reports its code there. Finally, two overlapping answers of 1 must result in a single further request, and the toast must appear once for a change from 1 to 3.

@@ -4,11 +4,14 @@
  * and a successful payment all call loadApplyDetail. That method fills the intro panel from the
  * server and shows or hides a result panel according to the review status. Applying with a
  * returned status of 3 leads to a room check, and an unopened room brings up a pay dialog. The
- * chosen pay method fetches pay parameters and starts Alipay or WeChat Pay.
+ * chosen pay method fetches pay parameters and starts Alipay or WeChat Pay. While an application
+ * waits for review and the page is in front, the detail is also reloaded quietly on a delay.
  */
 package com.ixvavel.app.ui.live;
 
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -90,6 +93,29 @@
     @BindView(R.id.apply_result_bt)//申请结果按钮
     public TextView apply_result_bt;
 
+    /**
+     * Delay between an answer that says the application is waiting and the next quiet reload.
+     */
+    private static final long REVIEW_REFRESH_INTERVAL_MS = 30 * 1000L;
+
+    private final Handler reviewRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reviewRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            loadApplyDetail(true);
+        }
+    };
+
+    /**
+     * True between onResume and onPause; no quiet reload is queued outside of that.
+     */
+    private boolean isPageInFront;
+
+    /**
+     * Whether the last successful detail load returned status 1, waiting for review.
+     */
+    private boolean isReviewPending;
+
 
     @Override
     public int getLayoutId() {
@@ -149,9 +175,19 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Set before the load, so that its answer may queue the next quiet reload.
+        isPageInFront = true;
         // Reloading here rather than in initData refreshes the status every time the page comes
         // back to the foreground, including after another screen or app has covered it.
         loadApplyDetail();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Nobody is watching the page now, and the next onResume loads the detail anyway.
+        isPageInFront = false;
+        reviewRefreshHandler.removeCallbacks(reviewRefreshTask);
     }
 
     @Override
@@ -455,15 +491,30 @@
 
     /**
      * Fetches the application detail and rebuilds both panels. No progress dialog is shown here;
-     * the loading overlay covers the first load.
+     * the loading overlay covers the first load, and a failure is shown on that overlay.
      */
     public final void loadApplyDetail() {
+        loadApplyDetail(false);
+    }
+
+    /**
+     * Loads the detail either for the user or as a background check.
+     *
+     * @param quiet true for the repeated check during review, whose failure leaves the page as it
+     *              is and only queues the next check
+     */
+    private void loadApplyDetail(final boolean quiet) {
         ammsNetManager.getInstance().createService(ammsNetApi.class)
                 .getLiveApplyInfo("")
                 .enqueue(new ammsNewSimpleHttpCallback<ammsLiveApplyDesEntity>(mContext) {
                     @Override
                     public void showErrorToast(int code, String msg) {
                         super.showErrorToast(code, msg);
+                        if (quiet) {
+                            // The user did not ask for this load, so the waiting panel stays.
+                            scheduleReviewRefresh();
+                            return;
+                        }
                         // On failure the overlay shows the error for the code, and the title bar
                         // replaces the floating back button so that a back control is still
                         // visible.
@@ -482,6 +533,7 @@
                         // panel. A status outside 0 to 3 still updates the intro but leaves the
                         // result panel and its button as they were.
                         int status = entity.getStatus();
+                        updateReviewState(status, quiet);
                         String msg = ammsStringUtils.nullToEmpty(entity.getMsg());
                         apply_result_text.setText(msg);
                         //  申请审核状态，0：未申请 1：待审核 2：未通过 3：已通过
@@ -578,6 +630,36 @@
     }
 
     /**
+     * Records whether the application still waits for review. Status 1 queues the next quiet
+     * reload and any other status ends the checking. The toast appears only when a quiet reload
+     * brings the decision, because the panel then changes without any action by the user.
+     */
+    private void updateReviewState(int status, boolean quiet) {
+        boolean wasPending = isReviewPending;
+        isReviewPending = status == 1;
+        if (isReviewPending) {
+            scheduleReviewRefresh();
+            return;
+        }
+
+        reviewRefreshHandler.removeCallbacks(reviewRefreshTask);
+        if (quiet && wasPending && isPageInFront && (status == 2 || status == 3)) {
+            ammsToastUtils.showMessage(mContext, "审核结果已更新");
+        }
+    }
+
+    /**
+     * Queues one quiet reload if the page is in front and the application waits for review. A
+     * reload that is already queued is replaced, so overlapping loads never add up.
+     */
+    private void scheduleReviewRefresh() {
+        reviewRefreshHandler.removeCallbacks(reviewRefreshTask);
+        if (isPageInFront && isReviewPending) {
+            reviewRefreshHandler.postDelayed(reviewRefreshTask, REVIEW_REFRESH_INTERVAL_MS);
+        }
+    }
+
+    /**
      * Passing true shows the result panel together with the title bar; passing false hides the
      * panel and shows the floating back button. A later scroll can swap the two controls again.
      */
